The authentication home screen does not survive being recreated, for example after a rotation while it sits under the result page. When it comes back it reruns everything. It opens the result page a second time if it was launched to show results. It fetches the intro text and the update check again. A forced update dialog that was showing is silently lost.

If the intro text cannot be loaded, the screen also stays blank with no way to try again.

The screen should restore what it already did and showed, and a failed intro load should offer tap-to-retry.

Today every piece of work this screen does happens on its creation path. `findViewById` looks at the `isShowResultPage` extra and starts `AuthResultAty` when it is true. `initView` then queues `upgradeHtsbInfo()` and `livingDiscernConfig()` back to back. None of this looks at `savedInstanceState`.

If the activity is recreated, the whole sequence runs again with the same intent. This happens when the device rotates while `AuthResultAty` is on top and the user later returns. For a launch with `isShowResultPage=true`, the first creation opens one result page. A recreation opens a second one, so the user has to press back twice to reach this screen.

The intro text is fetched again, which shows the loading view once more. The update check is sent again too. Any update dialog that was open belongs to the old window, so it is gone. For an update whose `isEnForce` is "1", this is the dialog that is meant to be impossible to dismiss. A rotation quietly dismisses it, and the screen then depends on the new check coming back in time.

The second weakness is the intro text itself. `livingDiscernConfig` fills `tv_iwanttoauth` only when the response parses and the code is 1. A transport failure gives a toast and an empty text view. A parse failure or any other code gives nothing at all. The text view already has this activity as its click listener, but `onClick` has no case for it. The screen has a natural place to offer a retry and does not use it.

My plan is to keep a small amount of state in fields and restore it in `onCreate` before `setContentLayout` runs. `setContentLayout` probably drives `findViewById`, `initListener` and `initView` in the base class, so the fields have to be set first. I still need to check that order, but the current code already relies on it, because `findViewById` reads the intent expecting the views to exist.

The state is four things. The first is whether the result-page redirect already ran. The second is the intro text that was last shown, held as a string. The third is whether the update check got a usable answer. The fourth is the update info of a dialog that was showing when the state was saved, stored as a JSON string. A fresh launch has no saved bundle, so every field keeps its default and the screen runs the redirect and both requests as it does today.

I considered other ways to do this. Calling `finish()` after the redirect would stop the duplicate result page, but it would also break the comment's promise that pressing back on `AuthResultAty` returns here. Clearing the extra on the intent would handle only the redirect, and only as long as the same intent object survives. Saved instance state covers all three resources in one place and matches how the platform expects recreation to be handled.

For the update info I serialise the entity with fastjson, which the file already uses to parse it. The bean comes from `JSON.parseObject`, so a `toJSONString` round trip is probably safe. I parse it back inside a try, and I drop the pending value whatever happens. A bad value then simply means no dialog, rather than a crash on restore.

I only save the update info when the dialog is actually showing at save time. That way I do not need a dismiss listener, which could overwrite one that `AppUpdateDialog` may set internally.

A request that is still in flight during recreation needs care. Its callback belongs to the old activity. If that callback showed a dialog on a destroyed window, it would throw. So I keep a `destroyed` flag, set it in `onDestroy`, and check it both in the update callback and at the top of `showUpdateDialog`. I do not use the platform's `isDestroyed()`, because a flag works on every API level.

The old activity never set `updateChecked`, so the new activity sends the check again. That is correct. `onDestroy` also dismisses a dialog that is still showing, so the window does not leak.

The intro callbacks on an old instance only touch its own views, which is harmless. I set `updateChecked` only when the response parses and has a result. A failed or unparsable check is then retried on the next recreation, the same as the current behaviour on each new launch.

For retry, every way of ending without text now leads to the same hint. That covers a transport failure, a parse failure, a missing result and a code other than 1. A helper sets `configLoadFailed` and puts "加载失败，点击重试" into `tv_iwanttoauth`. I wrote the hint as a literal, like the title strings in this file.

The toast on transport failure stays as it is. `onClick` gains a case for `tv_iwanttoauth` that calls `livingDiscernConfig()` only while `configLoadFailed` is true. Taps on loaded text therefore still do nothing. `livingDiscernConfig` clears the flag before `showLoading()`, so a second tap during the request does not queue another one. The comment in `initListener` that says clicks reach only `super.onClick` becomes false, so I rewrite it.

Here is one example under the current lines. Launch with `isShowResultPage=true`, let the config succeed with content "X", rotate on the result page, then press back. The recreated home screen opens a second `AuthResultAty`, shows the loading view and fetches "X" again. Under the new lines, `resultPageShown` comes back true, so no redirect happens. `configText` holds the blank_str prefix plus "X", so it is set straight away with no request. `updateChecked` is true, so no second check is sent.

A second example is a response with code 0. Today it leaves the view blank. With the change it shows the retry hint, and a tap sends the same `LTSB_HOME` request again.

The initView comment about the two requests being queued back to back also needs rewording. Now each request runs only when its result is not already known, and the order stays update check first, then config. The javadoc on `showUpdateDialog`, which says it only adds back-key handling and shows the dialog, becomes false too. The method now also remembers the dialog and its info, and refuses to show on a destroyed instance.

The forced-update key listener and the `isEnForce` comparison stay exactly as they are.

The existing home test reads `tv_iwanttoauth`. In a failing network setup it will now find the hint instead of an empty string. A test should cover that, and that tapping the hint starts a request again. It should also pin down that a recreation with a saved bundle does not open a second `AuthResultAty`. Finally, it should check that a dialog showing at save time comes back after recreation with the same forced back-key behaviour.

@@ -38,11 +38,38 @@
     private Button btn_goauth;
     private TextView tv_iwanttoauth;
 
+    private static final String KEY_RESULT_PAGE_SHOWN = "resultPageShown";
+    private static final String KEY_CONFIG_TEXT = "configText";
+    private static final String KEY_UPDATE_CHECKED = "updateChecked";
+    private static final String KEY_PENDING_UPDATE = "pendingUpdate";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    // Whether the isShowResultPage redirect already ran for this screen, across recreations.
+    private boolean resultPageShown;
+    // Text last shown from LTSB_HOME; null until a code 1 response arrives.
+    private String configText;
+    // True while tv_iwanttoauth shows RETRY_HINT and a tap should reload the config.
+    private boolean configLoadFailed;
+    // True once the update check got a parsable answer.
+    private boolean updateChecked;
+    // Update info of a dialog that was showing when the state was saved.
+    private String pendingUpdateJson;
+    private Dialog updateDialog;
+    private LivingDiscernUpgradeEntity shownUpdateInfo;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AtyMgr.getAppManager().addActivity(this);
         mContext = this;
+        // Restored before setContentLayout, which runs findViewById and initView.
+        if (savedInstanceState != null) {
+            resultPageShown = savedInstanceState.getBoolean(KEY_RESULT_PAGE_SHOWN, false);
+            configText = savedInstanceState.getString(KEY_CONFIG_TEXT);
+            updateChecked = savedInstanceState.getBoolean(KEY_UPDATE_CHECKED, false);
+            pendingUpdateJson = savedInstanceState.getString(KEY_PENDING_UPDATE);
+        }
         setContentLayout(R.layout.aty_iwanttoauth);
     }
 
@@ -52,9 +79,10 @@
         btn_goauth = V.f(this, R.id.btn_goauth);
         tv_iwanttoauth = V.f(this, R.id.tv_iwanttoauth);
         // The redirect does not finish this activity, so pressing back on AuthResultAty returns
-        // here.
-        if (getIntent() != null) {
+        // here. It runs only once, so a recreated screen does not open a second result page.
+        if (getIntent() != null && !resultPageShown) {
             if (getIntent().getBooleanExtra("isShowResultPage", false)) {
+                resultPageShown = true;
                 startActivity(new Intent(mContext, AuthResultAty.class));
             }
         }
@@ -62,7 +90,7 @@
 
     @Override
     protected void initListener() {
-        // onClick has no case for this view's id, so its clicks reach only super.onClick.
+        // Clicks reload the config only while the retry hint is shown.
         tv_iwanttoauth.setOnClickListener(this);
         btn_goauth.setOnClickListener(this);
     }
@@ -75,10 +103,27 @@
         setLeftButtonShows(false, null);
         setRightBtnShows(true, "查询结果");
         tv_baseRight.setOnClickListener(this);
-        // Both requests are queued back to back. Only livingDiscernConfig shows the loading view,
-        // so the update check runs without one.
-        upgradeHtsbInfo();
-        livingDiscernConfig();
+        // Each request runs only when its result is not already restored. Only livingDiscernConfig
+        // shows the loading view, so the update check runs without one.
+        if (!updateChecked) {
+            upgradeHtsbInfo();
+        } else if (pendingUpdateJson != null) {
+            LivingDiscernUpgradeEntity pending = null;
+            try {
+                pending = JSON.parseObject(pendingUpdateJson, LivingDiscernUpgradeEntity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingUpdateJson = null;
+            if (pending != null) {
+                showUpdateDialog(pending);
+            }
+        }
+        if (configText != null) {
+            tv_iwanttoauth.setText(configText);
+        } else {
+            livingDiscernConfig();
+        }
 
 
     }
@@ -93,16 +138,51 @@
             case R.id.btn_goauth:
                 startActivity(new Intent(mContext, AuthNewAty.class));
                 break;
-        }
+            case R.id.tv_iwanttoauth:
+                if (configLoadFailed) {
+                    livingDiscernConfig();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_PAGE_SHOWN, resultPageShown);
+        outState.putString(KEY_CONFIG_TEXT, configText);
+        outState.putBoolean(KEY_UPDATE_CHECKED, updateChecked);
+        if (updateDialog != null && updateDialog.isShowing() && shownUpdateInfo != null) {
+            outState.putString(KEY_PENDING_UPDATE, JSON.toJSONString(shownUpdateInfo));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves tv_iwanttoauth showing a hint that a tap loads the config again.
+     */
+    private void showRetryHint() {
+        configLoadFailed = true;
+        tv_iwanttoauth.setText(RETRY_HINT);
     }
 
     /**
      * Uses the same config endpoint as AuthAty but with key LTSB_HOME; on code 1 its text content,
-     * prefixed by the blank_str resource, fills tv_iwanttoauth. Failures are shown as a toast.
+     * prefixed by the blank_str resource, fills tv_iwanttoauth and is kept for recreation. Any other
+     * outcome shows the retry hint; transport failures are also shown as a toast.
      */
     private void livingDiscernConfig() {
         String url = "/lls/livingDiscernConfig/{config}";
         url = url.replace("{config}", "LTSB_HOME");
+        configLoadFailed = false;
         showLoading();
         HttpTaskManager.addTask(url,
                 new TaskHandler() {
@@ -117,7 +197,10 @@
                             e.printStackTrace();
                         }
                         if (bean != null && bean.getResult() != null && bean.getResult().getCode() == 1) {
-                            tv_iwanttoauth.setText(getResources().getString(R.string.blank_str) + bean.getContentConfig().getConfigContent());
+                            configText = getResources().getString(R.string.blank_str) + bean.getContentConfig().getConfigContent();
+                            tv_iwanttoauth.setText(configText);
+                        } else {
+                            showRetryHint();
                         }
                     }
 
@@ -125,6 +208,7 @@
                     public void taskResultFail(int status, String result) {
                         dismissLoading();
                         toast(result);
+                        showRetryHint();
                     }
                 });
     }
@@ -148,6 +232,10 @@
 
                     @Override
                     public void taskResultSuccess(int status, String result) {
+                        // An instance destroyed meanwhile leaves the check to its recreated one.
+                        if (destroyed) {
+                            return;
+                        }
                         UpgradeHtsbInfoEntity entity = null;
                         try {
                             entity = JSON.parseObject(result, UpgradeHtsbInfoEntity.class);
@@ -155,6 +243,7 @@
 
                         }
                         if (entity != null && entity.getResult() != null) {
+                            updateChecked = true;
 
                             if (entity.getResult().getCode() == 1) {
                                 showUpdateDialog(entity.getLivingDiscernUpgrade());
@@ -171,11 +260,17 @@
 
     /**
      * The dialog's content comes from AppUpdateDialog.createAppUpdateDialog; this method only adds
-     * back-key handling and shows the dialog.
+     * back-key handling, remembers the dialog and its info for recreation, and shows it. Nothing is
+     * shown once this instance is destroyed.
      */
     private void showUpdateDialog(LivingDiscernUpgradeEntity updateInfo) {
+        if (destroyed) {
+            return;
+        }
         AppUpdateDialog dialog = new AppUpdateDialog(IWantToAuthAty.this);
         Dialog dial = dialog.createAppUpdateDialog(updateInfo);
+        updateDialog = dial;
+        shownUpdateInfo = updateInfo;
 
         // Any isEnForce value other than "1" keeps the default key handling.
         if (updateInfo.getIsEnForce().equals("1")) {
